Building the interpolation table accepts settings that cannot give a usable one. With a single H value the row position comes out as NaN and nothing complains; with no bins, a non-finite H range or a profile shorter than the bin count, the trouble surfaces elsewhere or without a useful message. Construction should refuse these cases immediately and say which value is wrong. Valid settings must behave as before.

The constructor copies its arguments into fields, asks the mapper for a profile and allocates count rows of bins entries without looking at any of the numbers. The position of each row is minH + j * (maxH - minH) / (count - 1). That expression is double arithmetic, so a zero divisor raises nothing. With minH 0, maxH 100 and count 1, the only row computes 0.0 / 0, so Hj is NaN, and the weights derived from it are probably NaN as well. The caller gets an object that looks healthy and would only notice when the output is spoiled.

The neighbouring cases are just as unhelpful. A count of 0 allocates no rows and never enters the loop, and bins of 0 allocates rows with nothing in them. A negative size fails in the array allocation, with an exception that does not say which argument is at fault. An infinite maxH makes the first row 0 times infinity, again NaN. A profile with fewer values than bins probably ends in a bare index error further on, since one profile value per output bin is presumably read there.

I want the argument checks at the very start of the try block, before any field is set and before the mapper's sampling is changed, so a refused call leaves the mapper alone. The profile length can only be checked once profileAt has returned, so that check goes straight after it. Being inside the try, the new exceptions take the same route as any other failure there. I considered treating count 1 as a single row at minH, but that invents a meaning for a setting that has never produced a usable row; an explicit refusal is safer. IllegalArgumentException fits all four cases, and each message carries the offending numbers.

The checks must not be stricter than the arithmetic requires. Equal minH and maxH give a range of 0, and every row simply lands on the same H, so that stays allowed, as does a reversed range. Testing the difference for NaN or infinity covers both ends at once, including two equal infinities. A profile longer than bins is fine too. Callers will notice that a count of 0 or 1, zero bins or a non-finite range now fails at construction, and that negative sizes and short profiles raise a different exception type.

Tests should pin down that count 1 over 0 to 100 throws with a message ending in "count is 1", where today Hj is NaN, while count 5 over the same range still places rows at 0, 25, 50, 75 and 100. A mapper returning 480 values for 500 bins should produce a message with both numbers. I would also cover count 2 and minH equal to maxH as accepted boundaries, and check that a refused count never reaches setSampling.

@@ -31,6 +31,22 @@
 		int unwind = ExceptionMonitor.a;
 		try
 		{
+			// Refuse settings that cannot give a usable table before the mapper is touched. The row
+			// spacing divides by count - 1, so a single row would sit at H = NaN.
+			if (count < 2)
+				throw new IllegalArgumentException(
+					"Interpolation weights need at least 2 H values, but count is " + count);
+
+			if (bins < 1)
+				throw new IllegalArgumentException(
+					"Interpolation weights need at least 1 bin, but bins is " + bins);
+
+			// minH equal to maxH is fine: all rows then share one H. A NaN or infinite end is not.
+			double rangeH = maxH - minH;
+			if (Double.isNaN(rangeH) || Double.isInfinite(rangeH))
+				throw new IllegalArgumentException(
+					"Interpolation weights need a finite H range, but minH is " + minH + " and maxH is " + maxH);
+
 			this.offset = offset;
 			this.step = step;
 			this.startValue = start;
@@ -45,6 +61,12 @@
 			mapper.setSampling(offset, step, bins);
 			this.scale = mapper.profileAt(start, end);
 
+			// Every output bin needs its own profile value; extra values are ignored.
+			if (scale.length < bins)
+				throw new IllegalArgumentException(
+					"Profile from " + start + " to " + end + " has " + scale.length
+					+ " values, but " + bins + " bins need one each");
+
 			index = new short[count][bins];
 			weight = new float[count][bins];
 			bestIndex = new int[count];
@@ -56,6 +78,7 @@
 			for (int j = 0; j < count; j++)
 			{
 				bestIndex[j] = -999;
+				// count is at least 2 and the H range is finite here, so Hj is never NaN.
 				double Hj = minH + j * (maxH - minH) / (count - 1);
 
 				if(unwind != 0)
